The eKYC screen only picks up a verification result link when the screen is already open. If the link itself is what starts the screen, for instance because the earlier one is gone by the time the user comes back, the result is silently dropped and the user probably has to verify again. A result link that starts the screen should reach the card flow just as one arriving at an open screen does. An old link must not be replayed when the screen is restored or reopened from recents. Links arriving at an open screen should behave as they do today.

The result link is read in one place only, the branch that runs when a new intent reaches a living screen. There the data string is checked for the link scheme, tidied, parsed, and its "data" value is posted as an Event on the live result held by shareData. onCreate fetches shareData and stops there. Android does not call onNewIntent for the intent that creates an activity, so a link that starts the screen is never looked at.

Take a link whose part after the scheme is data=a+b. On an open screen, the present lines find no question mark, insert xx? after the scheme, turn the plus into %2B, and getQueryParameter gives back a+b, which is posted. If the same link starts the screen, nothing is posted, because no line in onCreate reads the intent. With the new lines the second case also posts a+b, through the same steps.

The tidying is the part I do not want to write twice. The question mark repair and the plus handling both matter to the value that comes out, and two copies could drift apart. So I move that block whole into deliverResultLink, which takes an intent and returns whether it held a result link. onNewIntent then goes on to its "data" extra handling only when the answer is false, which is the split that the old if and else made. Reading the string from the intent parameter is equivalent, since setIntent(intent) has just run and getIntent() returned that same object.

Another option would be to call onNewIntent from onCreate with the starting intent. I reject it because for any ordinary start, with no link, it would fall into the branch that can call loadFragment. The base class probably builds the fragment during super.onCreate already, so the screen could be built twice. Using only the link part and ignoring the returned value in onCreate avoids that: an intent with no data string gives null, the method returns false, and the start goes on as before.

The timing should be safe, though it leans on code elsewhere. The existing comment says that shareData is the same instance the fragments get, so a value set right after it is fetched lands where they look. The live result is probably a LiveData, which keeps its last value, so a fragment that starts observing later would still receive the Event. I still have to check that the fragment shown for a link-only start does observe it, because such an intent probably carries no "data" extra.

Replay is the main risk. A configuration change recreates the activity, and its intent may still be the one with the link, so posting again would hand the flow a result it has already used. I therefore deliver only when savedInstanceState is null. Reopening from recents after the screen has finished can also start it afresh with the old intent, this time without saved state, so I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as well. If the system restores the screen in order to hand it a new link, that link comes through onNewIntent and is still delivered.

One existing oddity stays. A link with no "data" parameter posts an Event around null on an open screen, and it will do the same on a fresh start. Treating the two paths differently would be worse, and deciding what an empty result means belongs to whoever consumes it. An existing test builds this activity from an explicit intent and runs it through setup; that start probably has no link, in which case it posts nothing new.

Tests should pin four starts: a link with data=a+b and no saved state posts a+b; the same link with a saved state bundle posts nothing; the same link with the history flag posts nothing; and an intent without a data string posts nothing. A fifth case should send the link to an open screen and expect a+b, to show that moving the parsing has not altered it.

@@ -24,6 +24,13 @@
         // This is the same instance the fragments get from ActivityDataBus for this activity, so
         // values set here reach them.
         shareData = ActivityDataBus.getData(this, EkycCardManagerShareData.class);
+        // A result link can also start this screen, and onNewIntent is not called for that intent.
+        // A screen that is restored or reopened from recents may hold an old link, so it is skipped.
+        boolean isFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !isFromHistory) {
+            deliverResultLink(getIntent());
+        }
     }
 
     @Override
@@ -57,25 +64,7 @@
             return;
         }
         setIntent(intent);
-        String data = getIntent().getDataString();
-        if (CodeUtils.isNotEmpty(data) && data.contains("ctmbuddyekyc://")) {
-            if (!data.contains("?") || (data.contains("&") && data.indexOf("?") > data.indexOf("&"))) {
-                data = data.replace("ctmbuddyekyc://", "ctmbuddyekyc://xx?");
-            }
-            // Uri.getQueryParameter decodes "+" as a space, so each "+" is first turned into "%2B"
-            // to keep it literal in the data value.
-            if (data.contains("+")) {
-                try {
-                    String newStr = URLEncoder.encode("+", "UTF-8");
-                    data = data.replaceAll("\\+", newStr);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            Uri uri = Uri.parse(data);
-            String queryData = uri.getQueryParameter("data");
-            shareData.liveMyEKeysResult.setValue(new Event<>(queryData));
-        } else {
+        if (!deliverResultLink(intent)) {
             // A non-empty "data" extra with a BuddyFragment already shown keeps that fragment and
             // only updates the intent; any other case rebuilds the screen through loadFragment.
             String params = intent.getStringExtra("data");
@@ -86,4 +75,30 @@
             }
         }
     }
+
+    // Posts the "data" value of a result link to the fragments. Returns false, and posts nothing,
+    // when the intent holds no such link.
+    private boolean deliverResultLink(Intent intent) {
+        String data = intent.getDataString();
+        if (!CodeUtils.isNotEmpty(data) || !data.contains("ctmbuddyekyc://")) {
+            return false;
+        }
+        if (!data.contains("?") || (data.contains("&") && data.indexOf("?") > data.indexOf("&"))) {
+            data = data.replace("ctmbuddyekyc://", "ctmbuddyekyc://xx?");
+        }
+        // Uri.getQueryParameter decodes "+" as a space, so each "+" is first turned into "%2B"
+        // to keep it literal in the data value.
+        if (data.contains("+")) {
+            try {
+                String newStr = URLEncoder.encode("+", "UTF-8");
+                data = data.replaceAll("\\+", newStr);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        Uri uri = Uri.parse(data);
+        String queryData = uri.getQueryParameter("data");
+        shareData.liveMyEKeysResult.setValue(new Event<>(queryData));
+        return true;
+    }
 }
